The APK scanner returns one entry for every APK file it finds. When the same app sits on storage in several copies, such as an old download next to a newer one or the same file in two folders, the install list shows that package several times. The user then has to work out which copy is current. Callers should be able to ask for only the newest copy of each package, meaning the highest version code. The existing scan must keep returning exactly what it returns now, and a null result for unmounted storage must stay null.

The scan walks every file that FileFinder hands back. It asks PackageManager to parse each one and builds an AppInfo for each archive that parses. Inside the loop nothing relates one file to another. Two archives with the same packageName become two list entries, whether they differ in versionCode or are byte-identical copies in different folders. For a tool whose job is installing APKs this is a real gap. Installing the older copy of a package is at best pointless, and a caller that wants one row per app has nothing in the result to collapse duplicates with except its own second pass.

The current behaviour is still what the existing caller relies on: ApkLoadTask calls scanApkFiles(activity.asActivity()) and takes the list as it is. I don't want to change what that call returns. So the single-argument method stays and simply delegates to a new two-argument form with newestOnly set to false. The two-argument form carries the whole scan. That keeps one body of code instead of two near-copies, and the old entry point behaves exactly as before.

I could scan first and then filter the finished list afterwards, or make deduplication the default. Filtering afterwards would mean loading the label and icon for every copy, including the ones about to be thrown away. Those resource lookups against the archive are the expensive part of each iteration. Making it the default would silently change what the current caller gets. So the check goes inside the loop, right after the archive is parsed and before the AppInfo is built.

To decide, the loop needs two things per package: where its kept entry sits in the list, and what versionCode that entry has. I keep two HashMaps keyed by packageName for that. I would rather not read the versionCode back out of the AppInfo, because the scanner only writes to that class today, and a map of its own keeps the rule self-contained. When newestOnly is set and the package is already known with a versionCode greater than or equal to the new archive's, I null out packageArchiveInfo. The existing null check then skips the file without any new branch around the builder. When the new archive is strictly newer, its AppInfo replaces the old one with list.set at the remembered position. Otherwise it is appended and its position recorded. The versionCode map is updated whenever an entry is kept.

Ties and ordering need a clear rule. With equal versionCodes the first file FileFinder returns wins, because the comparison uses greater-or-equal. A newer copy takes over the slot of the older one, so each package stays where its first file appeared. That way the list order still follows discovery order rather than jumping around. Both rules go in the method comment and next to the code so nobody has to guess.

An example. Suppose the walk yields a/foo-1.apk (packageName com.foo, versionCode 1), then bar.apk (com.bar, versionCode 5), then b/foo-2.apk (com.foo, versionCode 2). Today, and with newestOnly false, the result has three entries: foo-1, bar, foo-2. With newestOnly true, foo-1 goes in at position 0, bar at 1, and foo-2 replaces position 0. The result is two entries, foo-2 then bar. If b/foo-2.apk were instead another copy with versionCode 1, it would be dropped and foo-1 kept.

On the edge cases: an unmounted card still returns null, because everything new sits inside the mounted branch. Files that fail to parse are skipped before the maps are consulted, so they never occupy a slot. With newestOnly false, position stays null on every iteration, so every parsed file is appended just as now. The maps are filled but never read, which costs little compared with the parsing. Unboxing the stored versionCode is safe because a package only gets a position in the same step that stores its versionCode. The packageName from an archive is probably never null, and HashMap would tolerate a null key anyway.

Besides the method itself, the header comment has to mention the newest-only variant so it stays true. The imports also need HashMap and Map. The double parse of each archive in the loop body is untouched; it is unrelated to this need.

A test should check that the one-argument call and newestOnly false give identical lists for a set of duplicates. With newestOnly true it should pin down that the highest versionCode wins, that an equal versionCode keeps the first file, that the replacement keeps the first file's position, and that unparseable files and unmounted storage behave as before.

@@ -3,6 +3,8 @@
  * archive with PackageManager. The search starts at the storage root and skips names beginning
  * with a dot and the paths that CacheFileFilter rejects. Files the package manager cannot parse
  * are dropped. If storage is not mounted, the result is null rather than an empty list.
+ * Callers may also ask for only the newest copy of each package, chosen by versionCode, so
+ * that an app stored several times on the card appears once.
  */
 package com.braritro.autoinstaller.util;
 
@@ -22,12 +24,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ApkScanner {
 
     public static List<AppInfo> scanApkFiles(Context context) {
+        return scanApkFiles(context, false);
+    }
+
+    /**
+     * Scans like {@link #scanApkFiles(Context)}. When newestOnly is true, only one entry per
+     * package name is returned: the file with the highest versionCode, or the first file found
+     * if several share that versionCode. The entry keeps the position of the first file found
+     * for its package.
+     */
+    public static List<AppInfo> scanApkFiles(Context context, boolean newestOnly) {
         PackageManager pm = context.getPackageManager();
         String state = Environment.getExternalStorageState();
         List<AppInfo> list = null;
@@ -40,6 +54,10 @@
             Collection files = FileFinder.listFiles(dir, new SuffixFileFilter("apk"),
                     FilterUtils.and(FilterUtils.not(new PrefixFileFilter(".")), CacheFileFilter.create(dir)));
             list = new ArrayList<AppInfo>();
+            // Position in list and versionCode of the entry kept for each package; only read
+            // when newestOnly is set.
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            Map<String, Integer> versionCodes = new HashMap<String, Integer>();
             Iterator iterator = files.iterator();
             while (iterator.hasNext()) {
                 File file = (File) iterator.next();
@@ -52,6 +70,16 @@
                     String filepath = file.getAbsolutePath();
                     PackageInfo packageArchiveInfo = pm.getPackageArchiveInfo(filepath,
                             PackageManager.GET_PERMISSIONS);
+                    Integer position = null;
+                    if (packageArchiveInfo != null && newestOnly) {
+                        position = positions.get(packageArchiveInfo.packageName);
+                        // An older or equally new copy of a package already in the list is
+                        // dropped before its label and icon are loaded.
+                        if (position != null && versionCodes.get(packageArchiveInfo.packageName)
+                                >= packageArchiveInfo.versionCode) {
+                            packageArchiveInfo = null;
+                        }
+                    }
                     if (packageArchiveInfo != null) {
                         AppInfo appInfo = new AppInfo();
                         appInfo.setApkPath(filepath);
@@ -67,7 +95,15 @@
                         appInfo.setVersionCode(packageArchiveInfo.versionCode);
                         appInfo.setAppName(pm.getApplicationLabel(applicationInfo).toString());
                         appInfo.setIcon(pm.getApplicationIcon(applicationInfo));
-                        list.add(appInfo);
+                        if (position != null) {
+                            // A newer copy takes the slot of the older one, so each package keeps
+                            // the place of the first file found for it.
+                            list.set(position, appInfo);
+                        } else {
+                            positions.put(packageArchiveInfo.packageName, list.size());
+                            list.add(appInfo);
+                        }
+                        versionCodes.put(packageArchiveInfo.packageName, packageArchiveInfo.versionCode);
                     }
                 }
             }
